When a pull-down or a refresh event replaces a load-more that is still in flight, the old request's late reply ends the loading indicators too early. The list then looks idle and accepts taps while page 1 is still loading. Only the newest request should end the indicators.

Today getData takes a snapshot of page in requestPage, and onSuccess drops a reply whose page no longer matches. onFinish, however, runs for every request. It always calls finishRefresh and finishLoadMore. Take this sequence: a load-more sets page to 3, and then a pull-down sets page to 1 before the page-3 reply arrives. The page-3 reply is correctly ignored in onSuccess, but its onFinish still closes the refresh header. The layout was told to disable content while refreshing, so the content becomes tappable again while the page-1 request is still pending. The user can then tap items that the page-1 reply is about to clear.

The obvious fix is to reuse the existing check, requestPage == page, in onFinish. That fails for failed load-mores. onError and the non-zero-code branch step page back, for example from 3 to 2, before onFinish runs. The check would then see 3 != 2, and the load-more indicator of the only live request would never be finished. What I need is a marker that says "this is the latest request" and that does not move when page is corrected. I will add a counter that getData increments on each call. Each callback keeps its own value in serial. onFinish returns early unless serial still equals requestSerial. I leave the page-based checks in onSuccess and onError as they are, because they decide about data and page correction, not about indicators.

Some cases to check. Load-more for page 3 is in flight (serial 3, after the first load and the page-2 load-more), then a pull-down for page 1 (serial 4). Under the present lines, reply 3 finishes both indicators. Under the new lines, it skips them, and reply 4 finishes both. A single load-more for page 3 that errors: page drops to 2, serial 3 still equals requestSerial 3, so finishLoadMore still runs. A RefreshBean event during a pending refresh: both requests are for page 1. Only the second one's onFinish ends the indicators, which is when the final data is in place.

A test should start a load-more, then trigger a refresh, and deliver the load-more reply first. It should assert that the refresh indicator is still active until the page-1 reply's onFinish. A second test should check that a failed single load-more still finishes the indicator.

@@ -74,11 +74,17 @@
         getData();
     }
 
+    // Counts the requests sent by getData; only the callback of the latest one may finish the
+    // refresh and load-more indicators.
+    private int requestSerial;
+
     private void getData() {
         // Snapshot of the requested page. If a refresh or load-more changes page before this
         // response arrives, the check below drops it. For example, load-more sets page 3 and then
         // a pull-down sets page 1; the late page-3 reply sees 3 != 1 and is ignored.
         final int requestPage = page;
+        // Unlike requestPage, this stays valid when a failed load-more steps page back.
+        final int serial = ++requestSerial;
         HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/orders/queryOrderList")
                 .tag(this)
@@ -145,8 +151,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are finished after success or error, because only one of
-                        // them is active for a given request.
+                        // A superseded request leaves the indicators alone: a late page-3 reply must
+                        // not end the pull-down that replaced it and unblock the content while page
+                        // 1 is still loading. The latest request finishes both after success or
+                        // error, because only one of them is active for it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         bindingView.mSmartRefreshLayout.finishLoadMore();
                     }
